The booth map screen joins the image root path and the hall image path by plain concatenation. Depending on how the server writes them, the address gets a doubled slash, as in "pics//hall/map.png", or none at all, as in "picshall/map.png". A null root becomes "nullhall/map.png". A hall with no image path makes the screen crash as it opens. The same address is also worked out twice, once for display and once for the viewer. Booths should always show a well-formed floor image address, and a hall without an image should show the placeholder instead.

Today the hall image address is built from two values on the item: `getImgRootPath()` and `getExhibitionHall().getHallImage()`. Backslashes in the hall path are turned into forward slashes, and the root is put straight in front with `+`. Nothing looks at whether the root ends with a slash or whether the path starts with one. This is done in two places in `initComponent`: once inside the image's click listener for the viewer, and once just below it for `ImageLoader.displayImage`. A comment in the listener admits the duplication and explains that it is harmless only because `item` never changes.

Plain concatenation only works when exactly one side supplies the slash. Hall paths that come from a backslash-style store are quite likely to start with a separator. For a root of "pics/" and a hall image of "\hall\map.png", the present lines give "pics/" + "/hall/map.png" = "pics//hall/map.png". For a root of "pics" and "hall\map.png" they give "picshall/map.png", which is wrong. Only "pics/" with "hall\map.png" and "pics" with "\hall\map.png" come out right as "pics/hall/map.png". If the root is null, Java string concatenation writes the word "null" into the address, giving "nullhall/map.png".

There is also a crash. If the hall has no image path, `getHallImage()` returns null and `.replace("\\", "/")` throws. The listener is only set up at that point, so that line does not run yet. The line below it, the one that feeds `displayImage`, does run during `initComponent` and throws. The booth screen then dies before showing the brand row it has already filled in. A hall without a floor image is an ordinary state for this screen, not a programming error.

I want one place that turns root and hall path into an address, used once per booth. I'll add a static helper, `buildHallImageUrl(rootPath, hallImage)`. It returns null when the hall path is null or has length zero. Otherwise it replaces backslashes exactly as today. If the root is null or empty, it returns the path alone. Otherwise it looks at both sides of the join: if the root ends with "/" and the path starts with "/", it drops the path's first character; if neither has a slash, it puts "/" between them; in the remaining cases it concatenates as before. I'm keeping it package-private and static so that a plain unit test can call it without an activity.

In `initComponent`, right after the hall name is set, I compute `final String hallImageUrl` once with the helper. The click listener stops rebuilding the address and hands `hallImageUrl` to the `HardListBean`. The comment about rebuilding on click goes, since it would now be false. The display code below uses the same variable. When it is null, the image view gets `R.drawable.img_free_qiang_two`, the drawable already used as the loading placeholder, so the user sees the same picture they would see while a real image loads. The listener begins with a guard that returns when `hallImageUrl` is null, so tapping a hall without an image opens nothing.

I considered leaving the image's click listener unset when there is no address. That would mean wrapping the whole listener in an if/else and re-indenting about twenty lines of anonymous class for no gain. An early return inside `onClick` says the same thing where the reader looks, and keeps the rest of the listener unchanged. It also keeps the order of calls in `initComponent` as it is: listener first, then display.

I also considered doing only the backslash fix and a `startsWith` check inline in both existing places. That would keep the duplication the comment apologises for, and the two copies could drift apart. One computed value used by both paths removes that risk for good. It also means the viewer is always opened with exactly the address that was displayed, which the old comment could only promise by reasoning about `item`.

Here are the examples under the new lines. "pics/" with "\hall\map.png" gives "pics/hall/map.png". "pics" with "hall\map.png" gives "pics/hall/map.png". "pics/" with "hall\map.png" is unchanged at "pics/hall/map.png". A null root with "hall\map.png" gives "hall/map.png" instead of "nullhall/map.png". An empty root with "hall\map.png" gives "hall/map.png", the same as today. A null or empty hall image gives null, so the screen shows the placeholder and does not crash. A full URL root that ends in a slash also keeps working, for example "https://cdn/x/" with "a.png" still gives "https://cdn/x/a.png".

Some edge cases I'm deliberately not handling. A path with two leading separators, like "\\hall\map.png", loses only one of them, which leaves a doubled slash at the join. That seems fine, because the aim is to fix the join, not to normalise paths coming from the server. I'm not trimming whitespace either, since the current code doesn't and I have no sign that the data needs it. A root that already ends with a query-style suffix would now get a slash inserted. That layout isn't suggested anywhere near this screen, and the old result, text glued directly onto the root, is already broken for every ordinary root without a trailing slash.

What callers see stays the same. The screen is still opened by `ExhibitionHallActivity` with the "bean" extra through `IntentUtil.start_activity`. The extra's name, the `"img"` bundle key, the `HardListBean` holding a single-element list, the two `PreferencesUtils` writes and the brand row's extras are all unchanged. The test that checks the started activity is an `ExhibitionPicActivity` is unaffected, since the class and its lifecycle methods keep their names.

The header comment at the top of the file currently says the address is "the item's image root path followed by the hall image path" with backslashes turned into slashes before the root is put in front. That wording would no longer be true. I'll rewrite it to say the address is built once, that exactly one slash is kept at the join (with the "pics"/"pics/" examples), and that a hall without an image path keeps the placeholder and does nothing when tapped. The sentence about `ImageViewActivity` receiving the single address in a `HardListBean` stays. The comment on the `item` local, saying it is final so the listeners can capture it, stays true for the brand row's listener, which still captures `item`.

A test should pin down the helper directly, in the `com.dalrevex.hardware.activity` package. It should check the four slash combinations on "pics"/"pics/" with "hall\map.png" and "\hall\map.png", which should all give "pics/hall/map.png". It should check that a null root returns just the converted path, and that null and empty hall images return null. One case with mixed separators, such as "hall\sub/map.png" with root "pics", should give "pics/hall/sub/map.png" to show the conversion still applies everywhere in the path.

Beyond the helper, an instrumented check would be worth having. It would start the activity with an `ExhibitionAgent` whose hall has no image and confirm it opens without throwing, that the brand name and hall name are still shown, and that tapping the image starts nothing. That covers the one new screen state, which the pure helper tests cannot reach.

@@ -1,8 +1,11 @@
 /*
  * Shows one brand's booth from the "bean" extra: logo, name, booth position, hall name and the
- * hall's floor image. The image address is the item's image root path followed by the hall image
- * path with each backslash turned into a forward slash, so "hall\map.png" becomes "hall/map.png"
- * before the root is put in front. Tapping the image opens ImageViewActivity with that single
+ * hall's floor image. The image address is built once from the item's image root path and the
+ * hall image path: each backslash in the path becomes a forward slash, and exactly one slash is
+ * kept where root and path meet, so a root of "pics" or "pics/" with "hall\map.png" or
+ * "\hall\map.png" always gives "pics/hall/map.png". A hall without an image path keeps the
+ * placeholder and its image does nothing when tapped; otherwise tapping the image opens
+ * ImageViewActivity with that single
  * address in a HardListBean. Tapping the brand row opens BrandDetailActivity with the same extras
  * the brand list uses. Without the extra nothing is bound.
  */
@@ -72,19 +75,23 @@
             if (item.getExhibitionHall().getName() != null) {
                 zhanguan.setText(item.getExhibitionHall().getName());
             }
+            // Built once and used both for display and for the viewer; null when the hall has no
+            // image path.
+            final String hallImageUrl = buildHallImageUrl(item.getImgRootPath(),
+                    item.getExhibitionHall().getHallImage());
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilt on click in the same way as below; item does not change, so this is
-                    // the address already displayed.
-                    String replaceStr = item.getExhibitionHall().getHallImage().replace("\\", "/");
-                    String imgUrl = item.getImgRootPath() + replaceStr;
+                    // Nothing to enlarge when the hall has no floor image.
+                    if (hallImageUrl == null) {
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     HardListBean hards = new HardListBean();
                     List<String> appImgUrls = new ArrayList<String>();
                     // The viewer gets a list holding just this one image address.
-                    appImgUrls.add(imgUrl);
+                    appImgUrls.add(hallImageUrl);
                     hards.setAppImgUrls(appImgUrls);
                     bundle.putSerializable("img", hards);
                     // Written before start_activity, so both values are set before the viewer
@@ -94,9 +101,12 @@
                     IntentUtil.start_activity(ExhibitionPicActivity.this, ImageViewActivity.class, bundle);
                 }
             });
-            String replaceStr = item.getExhibitionHall().getHallImage().replace("\\", "/");
-            String imgUrl = item.getImgRootPath() + replaceStr;
-            ImageLoader.getInstance().displayImage(imgUrl, pic, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,0));
+            if (hallImageUrl != null) {
+                ImageLoader.getInstance().displayImage(hallImageUrl, pic, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,0));
+            } else {
+                // No floor image for this hall: show the placeholder instead of a broken address.
+                pic.setImageResource(R.drawable.img_free_qiang_two);
+            }
             item_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +123,32 @@
         }
     }
 
+    /**
+     * Builds the address of a hall's floor image from the item's image root path and the hall
+     * image path. Backslashes in the path become forward slashes, and exactly one slash is kept
+     * where the root and the path meet, so "pics/" with "\hall\map.png" and "pics" with
+     * "hall\map.png" both give "pics/hall/map.png". Without a root the converted path alone is
+     * returned. Returns null when the hall has no image path, so nothing is shown or opened.
+     */
+    static String buildHallImageUrl(String rootPath, String hallImage) {
+        if (hallImage == null || hallImage.length() == 0) {
+            return null;
+        }
+        String path = hallImage.replace("\\", "/");
+        if (rootPath == null || rootPath.length() == 0) {
+            return path;
+        }
+        boolean rootEndsWithSlash = rootPath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return rootPath + path.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return rootPath + "/" + path;
+        }
+        return rootPath + path;
+    }
+
     @Override
     protected void initListener() {
 
